The help menu always shows FAQ first and Print second, and a screen that hosts it has no way to ask for anything else. A host that already offers the FAQ elsewhere, or wants Print on top, cannot reuse the menu as it is. Let the host choose which of the two rows appear and in what order before the view is bound. Tapping a row must always open the screen its title names, whatever the choice. Hosts that choose nothing must keep today's two rows in today's order.

The menu's content is fixed in onPostBindingView. It adds the FAQ title, then the Print title, with no condition around either call, and nothing outside the controller can influence that. HelpFragment holds a SettingsHelpController as a field, so a host has an obvious object to talk to, but there is nothing on it to say which rows are wanted. That is the gap I want to fill: a choice of rows, made by the host, with the present menu as the default.

The choice cannot simply be put around the add calls, because the tap handling depends on them. onItemClick switches on the raw position, where 0 means FAQ and 1 means Print, and the class comment warns that the order of the add calls must match the cases. Dropping Print alone would happen to work, since it is last. Dropping FAQ would not: Print would move up to position 0, and a tap on it would start FaqActivity. Swapping the rows would send both taps to the wrong screen.

So each row needs an identity that does not depend on where it sits. I introduce a small public enum, Entry, with FAQ and PRINT, each carrying the string resource for its title. The host passes the entries it wants to setEntries, in the order it wants them. The binding loop adds one adapter item per entry, and the click handler looks up the entry at the tapped position and switches on that. The case bodies stay as they are, including the from_right_to_center transition.

I considered a pair of boolean flags instead. They would cover hiding a row but not ordering, and the handler would still need position arithmetic that depends on which flags are set. Shifting the position by one when FAQ is absent is short, but it brings back the coupling the class comment already warns about. I could also move the activity class into the enum and drop the switch altogether. That is a reasonable later step, but it rewrites the two launch branches without being needed for this option, so I leave them in place.

Timing needs some care. A host may call setEntries while a list is already on screen, and the visible rows do not change at that moment. If taps were resolved against the newly chosen entries, they would disagree with the titles the user sees. I therefore keep two fields: entries is what the host has chosen, and shownEntries is what the current adapter was filled from, assigned in onPostBindingView just before the loop. A new choice takes effect the next time the view is bound, and the method's comment says so. setEntries stores a clone of its argument, so a caller that later changes its own array cannot alter either field.

Take a tap at position 0 when the host wants only Print. Under the present lines that menu cannot be built at all, and position 0 always starts FaqActivity. With setEntries(Entry.PRINT) before binding, shownEntries holds one element, the list has the single Print row, and position 0 resolves to PRINT and starts PrintActivity. With no call, entries is Entry.values(), so the rows are FAQ then Print, position 0 opens FaqActivity and position 1 opens PrintActivity, just as now.

A position outside the known rows matches no case today and does nothing. Indexing an array would throw there instead, so I check the bounds first and return, which keeps that result. Calling setEntries with no arguments gives an empty menu, which is what the host asked for. The signature of onItemClick is untouched, because the generated view binding probably calls it by that shape.

A test should pin down the default first: two rows, FAQ then Print, each opening its own activity. It should then bind with only PRINT and check that position 0 starts PrintActivity, and bind with PRINT before FAQ and check both taps. One more case should call setEntries after binding and confirm that taps still follow the rows on screen until the next bind. The class comment also has to change, since a fixed two-row menu and the matching-order rule no longer describe the code.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row help menu and opens a screen for the tapped row. onPostBindingView fills a
- * SettingsViewAdapter with the FAQ and Print titles and attaches it to the bound list. onItemClick
- * maps the row position back to an activity, so the order of the add calls must match the switch
- * cases.
+ * Builds the help menu and opens a screen for the tapped row. onPostBindingView fills a
+ * SettingsViewAdapter with the titles of the chosen entries, FAQ and Print by default, and attaches
+ * it to the bound list. onItemClick maps the row position back to the entry shown there and opens
+ * the activity for it.
  */
 package com.galratix.idol.controller.Settings;
 
@@ -29,19 +29,39 @@
     @Inject
     private Activity activity;
     private SettingsViewAdapter settingsViewAdapter;
+    private Entry[] entries = Entry.values();
+    // Entries behind the rows now in the list, in row order.
+    private Entry[] shownEntries = {};
+
+    public enum Entry {
+        FAQ(R.string.header_title_Faq),
+        PRINT(R.string.header_title_Print);
+
+        private final int titleId;
+
+        Entry(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Sets the rows of the menu and their order. Takes effect the next time the view is bound;
+     * without this call every entry is shown.
+     */
+    public void setEntries(Entry... entries) {
+        this.entries = entries.clone();
+    }
 
     @Override
     protected void onPostBindingView() {
         this.settingsViewAdapter = new SettingsViewAdapter(activity);
 
-        // Faq
-        settingsViewAdapter.add(
-            new SettingsViewAdapter.ItemCategorys(
-                this.activity.getString(R.string.header_title_Faq), false));
-        // Print
-        settingsViewAdapter.add(
-            new SettingsViewAdapter.ItemCategorys(
-                this.activity.getString(R.string.header_title_Print), false));
+        this.shownEntries = this.entries;
+        for (Entry entry : this.shownEntries) {
+            settingsViewAdapter.add(
+                new SettingsViewAdapter.ItemCategorys(
+                    this.activity.getString(entry.titleId), false));
+        }
 
         // The list stays empty until this adapter is set, and listCategories must already be bound
         // or this call throws a NullPointerException.
@@ -50,11 +70,13 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the row index in add order: 0 is FAQ and 1 is Print. Any other index matches
-        // no case and does nothing.
-        switch(position) {
+        // Position is the row index in shownEntries. Any other index does nothing.
+        if (position < 0 || position >= this.shownEntries.length) {
+            return;
+        }
+        switch(this.shownEntries[position]) {
         	// Faq
-            case 0: {
+            case FAQ: {
                 this.activity.startActivity(new Intent(this.activity, FaqActivity.class));
                 // The new screen enters with the from_right_to_center animation, the same
                 // transition the other settings screens here use.
@@ -62,7 +84,7 @@
                 break;
             }
         	// Print
-            case 1: {
+            case PRINT: {
                 this.activity.startActivity(new Intent(this.activity, PrintActivity.class));
                 this.activity.overridePendingTransition(R.anim.from_right_to_center, R.anim.do_nothing);
                 break;
